The login tests hide what the backend actually said when something goes wrong. Any reply that lacks the success marker, even an HTTP error page, counts as "this token is dead", so the sign-out test can pass against a broken backend. A revoke request that fails goes unnoticed, and the token, user and SMS code checks fail without saying why. Unusable backend answers should fail the test at the point where they arrive, with the status and body in the message, and the sign-out and revocation tests should first establish that their token was live.

The weak point is `tokenValid`. It executes a request, reads the body and returns whether that body contains `"ret":"0"`. That gives two outcomes for three situations: the backend accepts the token, the backend refuses the token, and the backend never really answered the question. The third is folded into the second, and nothing records that it happened.

That matters most where the result is negated. The sign-out test polls until `!tokenValid(token)` holds. Suppose the reply is a 404 whose body is `Not Found`. Under the present lines `contains` returns false, the negation is true, and the wait called "token dropped" ends successfully although nothing has been learnt about the token. With the new lines the same reply fails the test with "validateToken gave no verdict, it answered HTTP 404: Not Found".

The deciding question is what counts as a verdict. Checking `isSuccessful` is the obvious choice, but I don't want to assume that the backend refuses a token with a 200; it may use another status and still send a proper body. The existing code already relies on the `ret` field, so I ask only that `"ret":` is present in some form. A body such as `{"ret":"1"}` stays an ordinary false, and `{"ret":"0"}` stays true, whatever the status. The status goes into the message, where it helps, without becoming a new rule.

To have both the status and the body available, the call goes through a small `askBackend` that returns a `Reply`, whose `toString` puts the two together. It reads the body inside `use`, so the response is closed even if reading throws. A refused connection still surfaces as the `IOException` OkHttp raises, which already explains itself, so I don't wrap it.

The positive checks have a different problem: they are correct but mute. After the SMS and the third-party sign-in, `assertTrue(tokenValid(CacheUtil.token))` fails with a bare `AssertionError`. If the app reached home without storing a token, the cached value is probably the empty string, and the backend is asked about nothing. `assertTokenLive` separates the cases: an empty token gives "there is no token to check, it is empty", while a stored but refused one gives a message naming that token. Both tests still demand that the backend accepts the cached token, and the lookup of the third-party user only gains a message.

The sign-out test also takes its starting point on trust. If `signedIn` ever returned a token that the backend does not accept, the later wait for it to be dropped would hold from the first poll and prove nothing about the logout button. Checking that the token is live before the app starts closes that gap. The `!!` on the user lookup there becomes a `checkNotNull` with a message, so a missing user reads as a missing user and not as a bare null pointer failure.

In the revocation test the sign-out request is executed and closed without a look at the reply. If the backend rejects it, the token stays live, the app has no reason to sign anyone out, and the test stops at the wait for the toast, which points at the app and not at the request. I keep the reply and assert straight afterwards that the token is no longer valid, quoting the reply if it still is. I deliberately don't require a `ret` in the sign-out reply itself, because nothing here tells me that endpoint sends one; the state of the token is the fact the test needs.

That assertion is a single check and not a poll. The request is synchronous, and the very next step clicks the user tab and expects the account fetch to be refused, so the test already depends on the token being dead by then. In the sign-out test the polling has to stay, since its own comment says the backend may drop the token after the toast. One consequence there is that a reply without a verdict now ends the wait immediately instead of being polled again, which is what I want, because such a reply used to end it as a success.

`requestCode` has a smaller gap of the same kind. It waits until a code exists and returns it unchecked, while the tests go on to type it into the verification view. An empty or shortened code would probably show up only as a destination that never arrives. A six-digit check before returning reports the recorded value and the number it belongs to. A code like `123456` passes through as before, and `1234` fails on the spot.

The tests themselves should pin down these distinctions: a live token before sign-out or revocation, a refused one after, and never a silent pass when the backend says something else. A quick way to confirm the new failure path is to misspell the validation path temporarily and check that the sign-out test stops with the status and body in its message.

@@ -18,6 +18,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,14 +36,37 @@
         // The SMS code is sent asynchronously; poll until the backend has recorded one for this
         // number.
         host.waitFor("sms code") { backend.lastSmsCode(phone) != null }
-        return backend.lastSmsCode(phone)!!
-    }
+        val code = backend.lastSmsCode(phone)!!
+        // The tests type six digits; any other code would only show as a sign-in that never ends.
+        assertTrue("the backend recorded \"$code\" for $phone, not a six-digit code", code.matches(Regex("\\d{6}")))
+        return code
+    }
+
+    /** What the backend answered, printed in failure messages as the HTTP status and the body. */
+    private class Reply(val status: Int, val body: String) {
+        override fun toString() = "HTTP $status: $body"
+    }
+
+    /** A blocking OkHttp call from the test thread; the response is closed once its body is read. */
+    private fun askBackend(request: Request) =
+        OkHttpClient().newCall(request).execute().use { Reply(it.code, it.body!!.string()) }
 
     /**
-     * A blocking OkHttp call from the test thread; true when the reply body contains "ret":"0".
+     * True when the reply body contains "ret":"0". A reply without any "ret", such as an error
+     * page, says nothing about the token, so it fails the test instead of reading as a dead token.
      */
-    private fun tokenValid(token: String) = OkHttpClient().newCall(Request.Builder()
-        .url(backend.url + "mobile-server/user/validateToken?token=$token").build()).execute().body!!.string().contains("\"ret\":\"0\"")
+    private fun tokenValid(token: String): Boolean {
+        val reply = askBackend(Request.Builder()
+            .url(backend.url + "mobile-server/user/validateToken?token=$token").build())
+        assertTrue("validateToken gave no verdict, it answered $reply", reply.body.contains("\"ret\":"))
+        return reply.body.contains("\"ret\":\"0\"")
+    }
+
+    /** Tells a token that was never stored from one that the backend refuses. */
+    private fun assertTokenLive(token: String) {
+        assertFalse("there is no token to check, it is empty", token.isEmpty())
+        assertTrue("the backend refuses the token $token", tokenValid(token))
+    }
 
     @Test
     fun phoneLoginChecksNumberAndAgreementBeforeRequestingTheCode() {
@@ -69,7 +93,7 @@
         host.waitFor("countdown") { text(R.id.text_sms_msg).matches(Regex("\\d+s")) }
         type(R.id.verificationView2, code)
         waitForDestination(R.id.navigation_home)
-        assertTrue(tokenValid(CacheUtil.token))
+        assertTokenLive(CacheUtil.token)
         host.click(R.id.navigation_user)
         host.waitFor("user name") { host.view<View>(R.id.text_user_name) != null && text(R.id.text_user_name) == "13700000002" }
     }
@@ -115,16 +139,18 @@
         host.waitFor("entry closed") { host.top is MainActivity }
         waitForDestination(R.id.navigation_home)
         // The backend keys a WeChat user as "wx:" plus the auth code.
-        assertNotNull(backend.user("wx:wx1370000004"))
-        assertTrue(tokenValid(CacheUtil.token))
+        assertNotNull("the backend has no user for the auth code", backend.user("wx:wx1370000004"))
+        assertTokenLive(CacheUtil.token)
     }
 
     @Test
     fun signOutDropsTheTokenAndLeavesTheSession() {
         agreed()
         val token = signedIn("13700000005")
+        // Live at the start, so that finding it dropped below is the sign-out's doing.
+        assertTokenLive(token)
         // The backend uid is stored as the cached unique id before the app starts.
-        CacheUtil.uniqueId = backend.user("13700000005")!!.uid
+        CacheUtil.uniqueId = checkNotNull(backend.user("13700000005")) { "the backend has no user for the signed-in number" }.uid
         startMain(R.id.navigation_home)
         host.click(R.id.navigation_user)
         host.click(R.id.layout_user_status)
@@ -132,7 +158,8 @@
         host.click(R.id.btn_logout)
         waitForToast("账号已登出")
         assertEquals("", CacheUtil.token)
-        // The backend may drop the token after the toast, so this polls.
+        // The backend may drop the token after the toast, so this polls. A reply that gives no
+        // verdict fails at once rather than counting as dropped.
         host.waitFor("token dropped") { !tokenValid(token) }
         // The login screen opens, then the user info screen goes on to the signed-out user centre.
         waitForDestination(R.id.navigation_user)
@@ -183,10 +210,13 @@
     fun revokedTokenSignsTheUserOutWhenTheAccountIsFetched() {
         agreed()
         val token = signedIn("13700000007")
+        assertTokenLive(token)
         startMain(R.id.navigation_home)
         // Revokes the token on the backend without the app knowing; the user tab's account fetch
         // then signs the user out.
-        OkHttpClient().newCall(Request.Builder().url(backend.url + "user-server/signOut").header("token", token).build()).execute().close()
+        val reply = askBackend(Request.Builder().url(backend.url + "user-server/signOut").header("token", token).build())
+        // A revoke that did nothing is reported here, not as a toast that never shows.
+        assertFalse("signOut left the token live, it answered $reply", tokenValid(token))
         host.click(R.id.navigation_user)
         waitForToast("账号已登出")
         waitForDestination(R.id.navigation_login)
